Paging through Watch Later trusts continuation data more than it should. If the trailing continuation entry has no token, a next page is still offered, and loading it posts a request whose continuation is null. A page with a URL but no request body passes the URL check and reaches the network anyway. And a continuation reply is read only from its first received action, so if the append action comes later the batch looks empty and paging stops early. Malformed or reordered continuation data should end paging cleanly or be read correctly, not produce broken requests.

The extractor pages by reading the last element of each video list. If it holds a continuationItemRenderer, getNextPageFrom reads continuationEndpoint.continuationCommand.token with getString("token", null). It then builds a desktop JSON body with that token under "continuation" and wraps the body in a Page. Nothing checks the token. When the entry lacks the endpoint, the command or the token, token is null and the builder still writes "continuation": null. The caller is told a next page exists, and the request it leads to is not a valid continuation.

I want the rule that an entry without a usable token means the list is complete, so getNextPageFrom returns null, as it does when the last element is an ordinary video. Utils.isNullOrEmpty is already used in this file on a string (page.getUrl()), so I use it on the token too, which also covers an empty string. I could instead throw an ExtractionException. But the first page and every later batch both go through getNextPageFrom, and a throw there would discard videos already collected in that batch. Returning null keeps what was read and simply offers no more.

getPage rejects a null page or one without a URL, yet the URL is never used. The only thing sent is page.getBody(), passed to ExtractorUtils.getJsonPostResponse("browse", ...). A page carrying a URL but a null or empty body passes the guard and reaches the network with nothing to send. I add a second check that throws IllegalArgumentException("Page doesn't contain a body") before any call, in the same style as the URL check. The URL check and its message stay as they are. The page-loading caller passes pages produced by getNextPageFrom, and those always carry a body, so normal paging behaves as it does today.

The continuation reply is read through onResponseReceivedActions.getObject(0).getObject("appendContinuationItemsAction"). With nanojson, missing keys yield empty objects and arrays. So if the first action is some other kind, the result is an empty continuationItems array, no items, and no next page. Paging ends silently even though a later action holds the batch. Rather than hard-code another index, I stream over the actions, keep the JsonObject ones, take the first that has appendContinuationItemsAction, and read its continuationItems. If none matches, I fall back to a new empty JsonArray, which keeps today's outcome for a reply with no append action: an empty batch and a null next page.

Two examples. First, a list ending in {"continuationItemRenderer":{"continuationEndpoint":{}}}. Today getNextPageFrom returns a Page whose body has "continuation": null. With the change it returns null, and the page ends with its videos and no further loading. Second, a reply with two actions, a reloadContinuationItemsCommand and then an appendContinuationItemsAction whose continuationItems hold two videos and a continuation entry with a token. Today getObject(0) has no append action, so the batch is empty and the next page is null. With the change the collector gets both videos and the next page carries the new token.

Several comments have to follow the code. The class comment says paging goes on until a list no longer ends in a continuation entry; it now also stops at an entry without a token. The note in getNextPageFrom about when null is returned gains the token case. The guard comment in getPage mentions the body, and the comment on where continuation replies nest their items now describes the lookup by kind.

Edge cases. An empty-string token is treated like a missing one. An actions array containing non-object entries is filtered rather than cast. A reply with no onResponseReceivedActions at all still gives an empty batch, as it does now. The loaded items, their order, and the exception thrown for a missing URL are unchanged.

A test should pin four things. A list whose last element is a continuationItemRenderer without a token gives a null next page. A page with a URL but a null body makes getPage throw IllegalArgumentException before any request. A continuation reply whose append action is second still yields its videos and next page. A reply with no append action yields an empty page with no next page.

@@ -4,7 +4,8 @@
  * browseResponse, which getInitialPage then walks to find the video list. collectStreamsFrom turns
  * each video entry into a stream item, and getNextPageFrom reads the continuation token at the end
  * of a list and turns it into a prepared request body. getPage sends that body and repeats the
- * same two steps, so paging goes on until a list no longer ends in a continuation entry.
+ * same two steps, so paging goes on until a list no longer ends in a continuation entry that
+ * carries a token.
  */
 package free.tube.premium.videoder.fragments.library.watchlater;
 
@@ -127,12 +128,17 @@
 
         // The continuation, if any, is the last element. For example, a list of 100 videos plus a
         // continuationItemRenderer has it at index 100. If that last element is an ordinary video,
-        // null is returned.
+        // or a continuation entry without a token, null is returned.
         final JsonObject continuationEndpoint = contents.getObject(contents.size() - 1);
         if (continuationEndpoint.has("continuationItemRenderer")) {
             final String token = continuationEndpoint.getObject("continuationItemRenderer")
                     .getObject("continuationEndpoint").getObject("continuationCommand")
                     .getString("token", null);
+            // A continuation entry without a token cannot be followed; the request would carry a
+            // null continuation, so the list is treated as complete instead.
+            if (Utils.isNullOrEmpty(token)) {
+                return null;
+            }
 
             final Localization localization = getService().getLocalization();
             final JsonBuilder<JsonObject> builder = ExtractorUtils.prepareDesktopJsonBuilder(
@@ -153,9 +159,14 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page)
             throws IOException, ExtractionException {
-        // A null page or one without a URL is rejected before any network call.
+        // A null page, one without a URL or one without a body is rejected before any network
+        // call.
         if (page == null || Utils.isNullOrEmpty(page.getUrl())) {
             throw new IllegalArgumentException("Page doesn't contain an URL");
+        }
+        final byte[] body = page.getBody();
+        if (body == null || body.length == 0) {
+            throw new IllegalArgumentException("Page doesn't contain a body");
         }
 
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
@@ -164,15 +175,21 @@
         // The request goes to the browse endpoint with the body stored in the page. The page's URL
         // is only checked for presence above.
         final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse",
-                page.getBody(), localization);
-        // Continuation replies nest their items under the first received action's
-        // appendContinuationItemsAction rather than under the tab and section structure of the
-        // first reply.
+                body, localization);
+        // Continuation replies nest their items under an appendContinuationItemsAction among the
+        // received actions rather than under the tab and section structure of the first reply.
+        // The action is looked up by kind, as it may not be the first one; without it the batch
+        // is empty and has no next page.
         final JsonArray contents = ajaxJson
                 .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(action -> action.has("appendContinuationItemsAction"))
+                .findFirst()
+                .map(action -> action.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"))
+                .orElseGet(JsonArray::new);
 
         collectStreamsFrom(collector, contents);
         // The next page is derived from this batch's own last element, so each call yields at most
